The monitor debugger preference page silently forgets the chosen server when that server is not among the known ones. The page preselects a different server instead, or nothing if none are known, so pressing OK after changing an unrelated checkbox overwrites the saved choice.

The page should keep a saved server that is currently unavailable: list it after the known servers, shown as its id in parentheses, and have it selected. It should stay saved until the user picks another server. Restore Defaults should still go to the first known server, and to no server when none are known.

When the page opens, loadValues reads P_KEY_MONITOR_SERVER_ID into fMonitorServerId and asks findServerComboIndexOf for its position in the combo. A result of -1 sends it to findServerComboIndexOfMonitorServerPreferNonESB, and if that also gives -1, to index 0. The same -1 therefore covers two different situations: no server has ever been chosen, and a server was chosen but is not in the list now. The fallback suits the first and is wrong for the second.

The loss happens on save. performOk writes the current control states back, and getSelectedServerId reports whatever entry is selected, with no memory that the page put it there rather than the user. Suppose the stored id is "srv-old", the combo holds "srv-a" and "srv-b", and the fallback lands on "srv-a". Today the page opens with "srv-a" selected, and an OK meant for a checkbox hands "srv-a" to the store. With no known servers at all, select(0) has nothing to select, the lookup finds no data, and the id becomes "", which wipes the choice completely.

I want the missing server to be a real entry in the combo. The alternative is to leave the fallback selected and write the id only if the user touched the combo, but then the page would show one server while another stays saved, which is worse than the present behaviour. A warning message on the page would explain the situation but still lose the value on OK, and it would need a new translated text. An entry showing the id needs no translation, and the parentheses set it apart from ordinary display names.

The combo already keeps its payload as widget data under the item index as a string, so the new entry fits that scheme: its data is the plain id, because there is no ServerInfo to attach. The two places that cast the data to ServerInfo then have to cope with both forms. I put that in one small lookup, getServerIdAt, used by getSelectedServerId and by findServerComboIndexOf. An index without data, including -1 for no selection, still gives "". The search also recognises the extra entry by its id, so it cannot trip over a failed cast.

Position matters. The entry goes at the end, at getItemCount(), so the known servers keep their indexes and their keys. In the example above, the combo becomes "srv-a", "srv-b", "(srv-old)", index 2 is selected, and getSelectedServerId returns "srv-old". If the user picks "srv-b" instead, "srv-b" is returned as it is now. A blank stored id, such as "" or "   ", does not get an entry and still goes down the existing fallback chain.

Restore Defaults needs care because it calls select(0). With known servers, index 0 is still the first of them and nothing changes. With none, index 0 would now be the unavailable entry, and the reset would quietly keep the old choice. So performDefaults selects index 0 only when its data is a ServerInfo and otherwise clears the selection, which makes the id "" just as an empty combo does today.

One consequence is deliberate: a server that is gone for good is no longer replaced merely by pressing OK, and the user has to choose another. A launch probably already has to deal with a saved id that matches nothing, since a server can disappear without anyone opening this page, but that is worth checking. It also still has to be checked that the default for P_KEY_MONITOR_SERVER_ID is blank, because any other value matching no server would now appear as an entry.

A test should pin down the saved id after an untouched OK in three setups: a known stored id, an unknown one beside known servers, and an unknown one with no servers. The last two must return the stored id unchanged. Two more cases belong with them: a blank stored id must add no entry, and Restore Defaults followed by OK with only the unavailable entry present must save "".

@@ -5,7 +5,8 @@
  * performDefaults resets the controls from the store's default values, and performOk writes the
  * current control states back through storeValues. The server combo keeps each ServerInfo as
  * widget data under its item index as a string, which is how a selection is turned into a server
- * id on save and how a stored id is matched on load.
+ * id on save and how a stored id is matched on load. A stored id that matches no known server
+ * gets an entry of its own at the end, with the id string itself as its data.
  */
 package com.ibm.wbimonitor.xml.editor.debug.platform;
 
@@ -126,8 +127,13 @@
 					.setSelection(fPromptForGettingStarted);
 		}
 		// Picks the first entry in display-name order, not the non-ESB fallback that loadValues
-		// uses.
-		fServerCombo.select(0);
+		// uses. An unavailable stored server is never a default, so if it is the only entry the
+		// selection is cleared.
+		if (fServerCombo.getData("0") instanceof ServerInfo) {
+			fServerCombo.select(0);
+		} else {
+			fServerCombo.deselectAll();
+		}
 		fSystemTimeChoice.setSelection(Activator
 				.getDefault()
 				.getPreferenceStore()
@@ -218,14 +224,35 @@
 	}
 
 	private String getSelectedServerId() {
-		String id = "";
 		// getSelectionIndex returns -1 when nothing is selected, so the key "-1" has no data and
-		// the id stays "".
-		ServerInfo si = (ServerInfo) fServerCombo.getData(String.valueOf(fServerCombo.getSelectionIndex()));
-		if (si != null) {
-			id = si.getServerId();
-		}
-		return id;
+		// the id is "".
+		return getServerIdAt(fServerCombo.getSelectionIndex());
+	}
+
+	/**
+	 * Returns the server id behind a combo item, whether it is a known server or the unavailable
+	 * stored one, or "" if the index has no data.
+	 */
+	private String getServerIdAt(int index) {
+		Object data = fServerCombo.getData(String.valueOf(index));
+		if (data instanceof ServerInfo) {
+			return ((ServerInfo) data).getServerId();
+		}
+		if (data instanceof String) {
+			return (String) data;
+		}
+		return "";
+	}
+
+	/**
+	 * Appends an entry for a stored server that is not among the known ones and returns its index.
+	 * It goes last so that the known servers keep their positions.
+	 */
+	private int addUnavailableServer(String serverId) {
+		int index = fServerCombo.getItemCount();
+		fServerCombo.add("(" + serverId + ")", index);
+		fServerCombo.setData(String.valueOf(index), serverId);
+		return index;
 	}
 
 	private void loadValues() {
@@ -249,9 +276,13 @@
 		fMonitorServerId = Activator.getDefault().getPreferenceStore()
 				.getString("P_KEY_MONITOR_SERVER_ID");
 		
-		// Fallback chain: the stored id first, then the first monitor server with non-ESB
-		// preferred, then the first item.
+		// A stored id always wins, even if its server is unavailable, so that saving the page does
+		// not replace it. Without one, the first monitor server with non-ESB preferred is used,
+		// then the first item.
 		int index = findServerComboIndexOf(fMonitorServerId);
+		if (index == -1 && fMonitorServerId.trim().length() > 0) {
+			index = addUnavailableServer(fMonitorServerId);
+		}
 		if (index == -1) {
 			index = findServerComboIndexOfMonitorServerPreferNonESB();
 			if (index == -1) {
@@ -395,8 +426,7 @@
 		}
 		
 		for (int i = 0; i < fServerCombo.getItemCount(); i++) {
-			ServerInfo si = (ServerInfo)(fServerCombo.getData(String.valueOf(i)));
-			if (serverId.equals(si.getServerId())) {
+			if (serverId.equals(getServerIdAt(i))) {
 				return i;
 			}
 		}
